The doctor's appointment screen always requests a fixed window of schedule slots: today through six days ahead. Both the first load and the reload after a slot turns out to be full hard-code that same range, so there is no way to open the screen for a longer or shorter booking window, for example for a doctor whose slots open two weeks in advance. Callers that open the screen should be able to choose how many days ahead it covers. Callers that say nothing should get today's behaviour. A nonsensical value should not break the request.

Today the screen asks the view model for the schedule with `viewModel.scheduledDoctors(deptId, doctorId, DateUtils.getCurrentDate(), DateUtils.getFetureDate(6), hospitalId)`. That exact call appears twice. One copy sits at the end of `initView` for the first load. The other sits in the else branch of the `checkStatusEntityLiveData` observer, which reloads the list after a slot comes back full. The window is the literal 6 in both places. A comment there even promises that the reload uses "the same date range as initView", and that promise only holds because someone typed the same number twice.

The screen already takes its context from intent extras: `hospitalId`, `doctorId` and `departId`. That is the natural place for a caller to state how far ahead to look. It also fits how the screen is opened through ARouter, where a caller can add `.withInt(...)` next to the strings it already passes. So I want an optional int extra named `scheduleDays`. If it is absent, the screen uses 6, so every existing caller keeps exactly the range it gets today.

I don't want to just read the extra and paste the variable into both calls. That would leave two copies that can still drift apart. Instead I move the request into one private helper, `loadSchedule()`, that builds the range from a field, and both call sites use it. The comment in the else branch then describes a guarantee the code actually enforces, and I reword it to say so. A constant `DEFAULT_SCHEDULE_DAYS` holds the 6, so the default sits in one named place instead of being a bare number in the intent read.

I considered passing the range into the view model, or letting the helper take the day count as a parameter. But the count is fixed for the life of the screen once the intent is read. Keeping it in a field read once in `initView` means the reload after a full slot cannot accidentally use a different window from the first load. The helper takes no arguments for the same reason.

The extra needs validation. `getIntExtra` returns whatever the caller put in. A negative number would ask for a range that ends before it starts, and the server would get a nonsensical end date. I treat any negative value as absent and fall back to the default. Zero stays allowed, since "today only" is a legitimate window, and `getFetureDate(0)` probably returns today's date. I don't impose an upper cap. What the backend accepts is probably enforced there, and guessing a limit here would silently change a caller's request.

The rest of the screen does not depend on the window. `list.clear()` before refilling, the empty view when no entries come back, the commit guard on `appointTimeParam`, and the navigation to `/medical/MedicalAddInfoActivity` all work on whatever the schedule call returns. None of them needs to know how many days were asked for. The start date is still computed at call time with `DateUtils.getCurrentDate()`, so a reload still starts from the current day, as it does now.

Some examples. Opened with no `scheduleDays` extra: today the end date is `getFetureDate(6)`. After the change, `scheduleDays` is `DEFAULT_SCHEDULE_DAYS`, which is 6, so the end date is again `getFetureDate(6)`, for both the first load and the reload. Opened with `scheduleDays` set to 13: the current code ignores it and requests six days ahead. The new code requests through `getFetureDate(13)`, and if the chosen slot turns out full, the reload also goes to `getFetureDate(13)` rather than snapping back to six. Opened with -1: `scheduleDays` becomes 6, the same as no extra.

A test should launch the screen three ways: without the extra, with a positive value, and with a negative value. It should check the end-date argument that reaches `scheduledDoctors` on the first load. It should then drive `checkStatusEntityLiveData` with a full status and check that the reload passes the same end date as the first load.

@@ -32,10 +32,19 @@
 @Route(path = "/medical/MedicalChooseAppointActivity")
 public class MedicalChooseAppointActivity extends BaseMvvmBindingActivity<MedicalChooseAppointVM, ActivityMedicalChooseAppointBinding> {
 
+    /**
+     * Days after today covered by the schedule when the caller does not pass scheduleDays.
+     */
+    private static final int DEFAULT_SCHEDULE_DAYS = 6;
+
     private ChooseAppointAdapter adapter;
     private String hospitalId;
     private String doctorId;
     private String deptId;
+    /**
+     * How many days after today the schedule covers; today itself is always included.
+     */
+    private int scheduleDays = DEFAULT_SCHEDULE_DAYS;
     /**
      * Null until a type 28 event arrives; commit will not proceed while it is null.
      */
@@ -59,6 +68,10 @@
         doctorId = getIntent().getStringExtra("doctorId");
         // The extra key is departId, although the field is deptId.
         deptId = getIntent().getStringExtra("departId");
+        // Optional; callers that do not pass it keep the default range. A negative value cannot
+        // describe a range, so it falls back to the default as well.
+        int requestedDays = getIntent().getIntExtra("scheduleDays", DEFAULT_SCHEDULE_DAYS);
+        scheduleDays = requestedDays >= 0 ? requestedDays : DEFAULT_SCHEDULE_DAYS;
 
         adapter = new ChooseAppointAdapter();
         adapter.bindToRecyclerView(mBinding.rvList);
@@ -99,9 +112,10 @@
                     finish();
                 } else {
                     Toaster.toastShort(R.string.full_reserve);
-                    // Reloads the same date range as initView so the list reflects current
-                    // availability; the earlier selection stays in appointTimeParam.
-                    viewModel.scheduledDoctors(deptId, doctorId, DateUtils.getCurrentDate(), DateUtils.getFetureDate(6), hospitalId);
+                    // Reloads through loadSchedule, so the range matches the first load, and the
+                    // list reflects current availability; the earlier selection stays in
+                    // appointTimeParam.
+                    loadSchedule();
                 }
             }
         });
@@ -115,7 +129,15 @@
                     showLoading();
                     viewModel.checkFullStatus(appointTimeParam.scheduleDate, appointTimeParam.scheduleId, appointTimeParam.timeIntervalCode);
                 });
-        viewModel.scheduledDoctors(deptId, doctorId, DateUtils.getCurrentDate(), DateUtils.getFetureDate(6), hospitalId);
+        loadSchedule();
+    }
+
+    /**
+     * Requests the schedule from today through scheduleDays days ahead. Used for the first load
+     * and for the reload after a full slot, so both always cover the same range.
+     */
+    private void loadSchedule() {
+        viewModel.scheduledDoctors(deptId, doctorId, DateUtils.getCurrentDate(), DateUtils.getFetureDate(scheduleDays), hospitalId);
     }
 
 
